The routing info fragment starts loading its data as soon as its view is created. A host that prepares the fragment ahead of time, such as a pager keeping the neighbouring page ready, therefore loads routing info for a screen the user may never open. Let whoever builds the fragment ask for loading to wait until the fragment is resumed, once for each view it creates. The choice has to survive the system recreating the fragment. Fragments built without asking for this must keep loading on view creation exactly as today.

Today the load is tied to one moment. onViewCreated calls super and then fires viewChangedNotifier, and onViewChanged answers by calling loadRoutingInfo without any condition. Nothing between those two points asks whether the fragment is on screen, so a created view always means a load.

That is fine when the fragment is shown straight after being created. It is wasteful when the host builds it early. A pager can create the view of a neighbouring page and hold that page at the started state, moving it to resumed only when the user swipes to it. In that setup the routing info is requested for a page that may never be seen, and if the user arrives much later, what was loaded may be stale. Resumed is the state the platform uses for the page the user is actually on, so onResume is the natural later moment.

I don't want to change the timing for everyone. DefaultRouteFragment builds this fragment through newBuilder(), and it should get what it gets now. So this is an opt-in on ViewBoundFragmentBuilder, a method named loadOnResume that takes a boolean and returns the builder so it chains. With no call, the argument is absent, reads as false, and onViewChanged goes directly to loadRoutingInfo as before.

The choice has to live in the arguments and not in a plain field set by the builder. When the system recreates a fragment after a configuration change or process death, it makes a new instance and gives it back its arguments, while a field set by the builder would be lost and the fragment would quietly return to early loading. The builder already hands its args bundle to the fragment it builds, so a boolean under one key is enough, with no new plumbing. The key is a private constant in the outer class, which both the builder and the fragment can read. The fragment can also exist without arguments, because newBuilder() is a convenience and not the only way to construct it, so a missing bundle has to mean the default.

For the mechanism, I keep the notifier path as it is and decide inside onViewChanged. That callback already means that the view is ready, so it is the right place to choose between loading now and remembering that a load is owed. Skipping the notifyViewChanged call itself would be worse, since anything else registered on that notifier would miss the view as well. A loadPending flag records the debt, and onResume settles it by clearing the flag and calling loadRoutingInfo after super.onResume.

The flag is also what keeps onResume from loading too often. onResume runs each time the user comes back from another app or a dialog-style activity, and calling loadRoutingInfo every time would be a refresh policy nobody asked for. With the flag there is at most one load per view, which matches the present count of one load per created view for any view that gets as far as being resumed.

Take a fragment built with the option set to true and placed as a neighbouring page. Under the present lines there is no such option, and loadRoutingInfo runs once during view creation, whether or not the page is ever reached. Under the new lines view creation sets loadPending to true and runs zero loads; the first onResume clears it and runs one; leaving the app and returning triggers onResume again with loadPending false, so the count stays at one. If the user never swipes to the page, the count stays at zero.

Now take a fragment from a builder that never mentions the option. The argument is missing, the check returns false, onViewChanged loads once during view creation, loadPending is never set, and the new onResume only calls super. That is the same sequence of loads as today.

Destroying the view needs care. onDestroyView already drops rootView so that view lookups return null until a new view exists. A pending load belongs to the same view, so it has to be dropped there too. If a page is prepared and its view is torn down before it is ever resumed, the flag goes back to false, and the next view sets it again through onViewChanged. When the fragment comes back from the back stack with a new view, it therefore loads again on its next resume, just as the current code loads again on the new view.

The comments have to follow. The header says onViewChanged calls loadRoutingInfo once the view is in place, and the comment in onViewCreated says the notifier triggers that load. Both are only the default case from now on, so both should mention the waiting variant.

A test should pin the default first: a fragment built without the option loads once by the time it is started and does not load again on resume. With the option set, a fragment held at started has loaded nothing, moving it to resumed loads once, and a pause followed by a resume adds nothing. Recreating the fragment with the option set should show the same waiting behaviour, which proves that the choice travels in the arguments. A view destroyed before any resume should leave no load behind.

@@ -2,7 +2,8 @@
  * Concrete RoutingInfoFragment produced by its builder on top of HiltInjectedFragmentBase.
  * onCreate registers this object with a per-instance OnViewChangedNotifier, onCreateView falls
  * back to inflating fragment_routing_info, and onViewCreated fires the notifier so onViewChanged
- * calls loadRoutingInfo once the view is in place.
+ * calls loadRoutingInfo once the view is in place. A fragment built with loadOnResume(true)
+ * holds that call back until the first onResume after the view was created.
  */
 package app.fragment;
 
@@ -23,9 +24,16 @@
 
 public final class ViewBoundFragment extends HiltInjectedFragmentBase
         implements HasViews, OnViewChangedListener {
+    /** Argument key behind {@link ViewBoundFragmentBuilder#loadOnResume(boolean)}. */
+    private static final String LOAD_ON_RESUME_ARG = "loadOnResume";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // True while the current view still waits for onResume to load its routing info. Never set
+    // unless the arguments ask for loading on resume.
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,28 @@
         super.onDestroyView();
         // Clearing rootView makes internalFindViewById return null until a new view exists.
         rootView = null;
+        // A load still owed to the destroyed view is dropped with it; the next view asks for its
+        // own.
+        loadPending = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged and so loadRoutingInfo, after super.onViewCreated has run.
+        // Triggers onViewChanged after super.onViewCreated has run, which either calls
+        // loadRoutingInfo or leaves it pending for onResume.
         viewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads at most once per view, so pausing and resuming with the same view does not load
+        // again.
+        if (loadPending) {
+            loadPending = false;
+            loadRoutingInfo();
+        }
     }
 
     public static ViewBoundFragmentBuilder newBuilder() {
@@ -85,11 +108,35 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        if (shouldLoadOnResume()) {
+            loadPending = true;
+            return;
+        }
         loadRoutingInfo();
+    }
+
+    private boolean shouldLoadOnResume() {
+        // Read from the arguments, which the system restores when it recreates the fragment. A
+        // fragment without arguments loads as soon as its view is in place.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(LOAD_ON_RESUME_ARG, false);
     }
 
     public static class ViewBoundFragmentBuilder
             extends FragmentBuilder<ViewBoundFragmentBuilder, RoutingInfoFragment> {
+        /**
+         * Chooses when the routing info is loaded. By default it is loaded as soon as the view is
+         * created, even if the fragment is not on screen yet.
+         *
+         * @param loadOnResume true to wait for the first onResume after each view creation, which
+         *     suits hosts that prepare the fragment before showing it
+         * @return this builder
+         */
+        public ViewBoundFragmentBuilder loadOnResume(boolean loadOnResume) {
+            args.putBoolean(LOAD_ON_RESUME_ARG, loadOnResume);
+            return this;
+        }
+
         @Override
         public RoutingInfoFragment build() {
             // The fragment receives the builder's args bundle and is returned as a
